The inline registration pass picks its action from the stored entry's status, but it treats NOT_GENERATED and ATTEMPT_MIGRATION like a registered installation. Such an entry has no usable installation ID, yet a forced or expired pass asks the server for a token on its behalf, and otherwise the pass ends without telling anyone. An entry read in either status should send no request and leave the stored entry alone. The controller should get the same retry IOException that the pass already reports when a request ends in those statuses. All other statuses must behave as they do today.

The pass reads the persisted entry and chooses between three outcomes. REGISTER_ERROR and UNREGISTERED go to registerFid. Everything else is assumed to be an installation that only needs a token, so it goes to fetchAuthToken when force is set or isAuthTokenExpired says so, and the pass simply returns when neither holds. The comment above the branches says as much: any other status only gets a token fetch.

That assumption is too wide. The statuses named in this code also include NOT_GENERATED and ATTEMPT_MIGRATION, and neither describes an installation that the server knows. By their names, one has no ID yet and the other still has to find out whether an older ID can be taken over. A token request needs a registered installation behind it, so making one for these entries is wrong whatever the server answers. It most likely fails with an error that points at the request rather than at the missing ID.

The end of the same pass already knows better. When the entry that comes back from a request is in NOT_GENERATED or ATTEMPT_MIGRATION, it hands the controller an IOException saying that a new Installation ID and auth token are needed and that the last request should be retried. So the two statuses are understood as "start over" on the way out and as "fetch a token" on the way in. The entry that was read should get the same treatment as the entry that was produced.

Normally the pass probably runs after the controller has made sure an ID exists, so such an entry should be rare. It can still turn up, because the entry is read again from storage here, and the installation may have been cleared between the scheduling of the pass and that read. I have not confirmed every path that leads there, but the branch has to be right for whatever status storage returns, and at present it is not.

Take a stored entry in NOT_GENERATED with force set to true. Today it is not REGISTER_ERROR and not UNREGISTERED, force satisfies the next test, and fetchAuthToken is called with it. With the new branch the status is recognised first, triggerOnException receives the retry IOException, and the pass returns with no request made. Nothing is saved, because the return comes before any result exists.

Now take ATTEMPT_MIGRATION with force false and a token that isAuthTokenExpired does not consider expired. Today the last branch returns without a word, so anything waiting on the controller hears nothing from this pass. Afterwards the same IOException is reported. An entry with no token probably counts as expired, which would make this combination unusual, but I do not want correctness to hang on that detail. For that reason the new test comes ahead of both force and the expiry check.

I considered generating an ID here, or calling refresh from inside mode 0 as the other mode does. Creating an ID belongs to the controller, and refresh probably schedules another pass, so calling it here could go round in circles if storage keeps yielding the same status. Sending these entries to registerFid is no better, since there would be no proper ID to register. Reporting and asking for a retry is what the pass already does for the same condition, and it leaves recovery to the next request.

I want both ends of the pass to share one definition of the condition, so a small private helper, lacksInstallationId, answers it for an entry. The closing check becomes its negation: "not NOT_GENERATED and not ATTEMPT_MIGRATION" is exactly the opposite of "NOT_GENERATED or ATTEMPT_MIGRATION", so the outcome there does not move. The message goes into a private constant with its text unchanged, because two copies of a sentence that long would drift apart. Its opening about validation with the servers fits a stored entry a little loosely, but the advice it gives is right, and one text for one condition is easier on callers.

With a further case to place, the nested negative comparisons become hard to follow, so I flatten them into a chain that tests the missing ID first, then the two statuses that need registration, then the token. REGISTER_ERROR and UNREGISTERED still reach registerFid with the same entry, and the remaining statuses still depend on force or expiry. The new branch returns, as the last one does, so updatedEntry is still assigned on every path that leaves the try block normally. The catch for FirebaseInstallationsException keeps its role, since the calls that can raise it stay inside.

Two comments stop being true and have to follow. The class comment says the entry is either registered or refreshed, and that force makes a new token be fetched, with no exception for entries that have no ID. The comment on the branches makes the same blanket claim about any other status. Both should state the new case, and that it applies whatever force says.

A test should run mode 0 with a stored entry in each of the two statuses, with force both true and false, and check that neither registerFid nor fetchAuthToken is called, that nothing is saved, and that triggerOnException gets one IOException with the existing text. Beside that, UNREGISTERED and REGISTER_ERROR should still register, and REGISTERED should fetch when forced and stay silent when it is neither forced nor expired. A fetch that returns a NOT_GENERATED entry should still end in the same IOException, which guards the shared helper from the other side.

@@ -1,9 +1,11 @@
 /*
  * Runs one installation registration pass for a controller. Mode 0 reads the persisted entry under
  * a lock, then either registers it or refreshes its auth token as its status requires, saves the
- * result and reports the outcome to the controller. Any other mode delegates to refresh with the
- * same force flag. In mode 0 the force flag makes a new token be fetched even when the current one
- * has not expired.
+ * result and reports the outcome to the controller. An entry that has no usable installation ID is
+ * neither registered nor refreshed: the controller is told to have the request retried, and nothing
+ * is saved. Any other mode delegates to refresh with the same force flag. In mode 0 the force flag
+ * makes a new token be fetched even when the current one has not expired; it has no effect on an
+ * entry without an installation ID.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.io.IOException;
 
 public final class RegisterTask implements Runnable {
+    /**
+     * Text of the IOException reported when an entry has no usable installation ID, whether it was
+     * read that way or came back that way from a request.
+     */
+    private static final String RETRY_MESSAGE = "Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.";
+
     /**
      * A mode of 0 runs the inline pass; any other value calls refresh.
      */
@@ -43,21 +51,21 @@
                 }
                 PersistedInstallationEntry updatedEntry;
                 try {
+                    // An entry without a usable installation ID can be neither registered nor given
+                    // a token, so a retry is asked for without any request, whatever force says.
                     // Entries in REGISTER_ERROR or UNREGISTERED are registered anew. Any other
                     // status only gets a token fetch, and only when forced or expired; otherwise
                     // the pass ends without saving or notifying.
-                    if (persistedInstallationEntry.registrationStatus != RegistrationStatus.REGISTER_ERROR) {
-                        if (persistedInstallationEntry.registrationStatus != RegistrationStatus.UNREGISTERED) {
-                            if (force || fidRegistrationController.utils.isAuthTokenExpired(persistedInstallationEntry)) {
-                                updatedEntry = fidRegistrationController.fetchAuthToken(persistedInstallationEntry);
-                            } else {
-                                return;
-                            }
-                        } else {
-                            updatedEntry = fidRegistrationController.registerFid(persistedInstallationEntry);
-                        }
+                    if (lacksInstallationId(persistedInstallationEntry)) {
+                        fidRegistrationController.triggerOnException(new IOException(RETRY_MESSAGE));
+                        return;
+                    } else if (persistedInstallationEntry.registrationStatus == RegistrationStatus.REGISTER_ERROR
+                            || persistedInstallationEntry.registrationStatus == RegistrationStatus.UNREGISTERED) {
+                        updatedEntry = fidRegistrationController.registerFid(persistedInstallationEntry);
+                    } else if (force || fidRegistrationController.utils.isAuthTokenExpired(persistedInstallationEntry)) {
+                        updatedEntry = fidRegistrationController.fetchAuthToken(persistedInstallationEntry);
                     } else {
-                        updatedEntry = fidRegistrationController.registerFid(persistedInstallationEntry);
+                        return;
                     }
                 } catch (FirebaseInstallationsException e) {
                     // A failed request is reported and nothing is saved, so the stored entry keeps
@@ -76,11 +84,11 @@
                 // ATTEMPT_MIGRATION report an IOException that asks for a retry, and every other
                 // status is passed to triggerOnStateReached.
                 if (updatedEntry.registrationStatus != RegistrationStatus.REGISTER_ERROR) {
-                    if (updatedEntry.registrationStatus != RegistrationStatus.NOT_GENERATED && updatedEntry.registrationStatus != RegistrationStatus.ATTEMPT_MIGRATION) {
+                    if (!lacksInstallationId(updatedEntry)) {
                         fidRegistrationController.triggerOnStateReached(updatedEntry);
                         return;
                     }
-                    fidRegistrationController.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                    fidRegistrationController.triggerOnException(new IOException(RETRY_MESSAGE));
                     return;
                 }
                 InstallationErrorCode serverRequestFailed = InstallationErrorCode.BAD_CONFIG;
@@ -93,6 +101,15 @@
         }
     }
 
+    /**
+     * Tells whether the entry is in a status that has no usable installation ID yet, so that a new
+     * one has to be settled before the server can be asked for anything.
+     */
+    private static boolean lacksInstallationId(PersistedInstallationEntry entry) {
+        return entry.registrationStatus == RegistrationStatus.NOT_GENERATED
+                || entry.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION;
+    }
+
     public RegisterTask(FidRegistrationController fidRegistrationController, boolean force, int mode) {
         this.mode = mode;
         this.registrar = fidRegistrationController;
